The adapter's set of checked networks can drift away from the list it is drawn from. When a new non-empty list arrives, ids of networks that are gone or now inactive stay checked and are still handed out as the selection. Toggling an unknown or inactive id checks it anyway. Restoring from a Bundle that lacks one of the adapter's entries crashes instead of restoring what is there. The selection should only ever hold ids of active networks in the current list, and restoring from incomplete saved state should not fail.

The adapter keeps two collections: the entries in mData and the checked ids in mCheckedSet. Today nothing ties the second to the first. setData replaces mData, but it only clears mCheckedSet when the new list is null or empty. For any non-empty list every previously checked id survives, whether or not it still names an entry.

Take an example. Start with setData([vk active, fb active]) and toogle("vk"), so mCheckedSet is {vk}. Then call setData([fb active, tw active]). Under the present lines mCheckedSet is still {vk}, and getCheckedSet hands back a selection naming a network the list no longer shows. The user also has no row to uncheck it from. Under the new lines, setData prunes the set against the new list, so it becomes empty. If the second list had instead contained vk with active set to false, the present code would keep vk checked while canChecked("vk") answers false. After the change vk is dropped.

toogle has the same gap. It removes the id if present and otherwise adds it, with no regard for canChecked. So toogle("tw") for an inactive tw, or for an id that is not in the list at all, puts it in the set today. The class already exposes canChecked, which reports the active flag of the first matching entry, so the rule for what may be checked already exists. toogle simply does not apply it.

restore has a separate weakness on the input side. It clears both collections and then calls addAll on whatever getSerializable and getStringArrayList return. If the Bundle is non-null but lacks either key, those calls return null, and addAll(null) throws a NullPointerException. The restore also throws if a key holds a value of another type, because getStringArrayList returns null then, and a wrongly typed value under KEY_DATA either comes back null or fails the cast to ArrayList. A Bundle rebuilt by another screen, or one that predates the adapter saving itself, would take the whole restore down.

I want one rule to hold everywhere the set changes: mCheckedSet holds only ids for which canChecked would answer true. I can see two ways to get there. One is to filter at read time, in getCheckedSet and getView. The other is to keep the set clean when it is written. getCheckedSet is documented as returning the live set rather than a copy. Filtering there would mean returning a different object, or mutating on read, and either would surprise callers that rely on the live reference. Keeping the set clean at write time leaves getCheckedSet and getView exactly as they are. So I prune in setData and restore and gate additions in toogle.

The pruning lives in one private helper, pruneCheckedSet, so setData and restore share it. I could call canChecked once per checked id, but that walks mData for each id. It is simpler to walk mData once, collect the checkable ids into a HashSet and call retainAll on mCheckedSet. The helper must agree with canChecked about duplicates, because canChecked answers from the first entry with a given id. The helper therefore remembers which ids it has already seen and only lets the first occurrence decide. Say mData is [x inactive, x active]. canChecked("x") is false, so the pruned set must not keep x either, and the seen set makes sure of that. HashSet accepts null, so an entry without an id passes through the helper without trouble.

setData keeps its structure. I insert the prune right after mData.addAll(data) in the non-empty branch. The empty branch still clears the set outright, and notifyDataSetChanged runs in both branches as before. Its comment currently claims that checked ids are cleared only for null or empty input. That becomes false, so the comment has to say that ids survive only while they name an active entry of the new list. Selections still carry over between refreshes of the same networks, which is the useful part of today's behaviour.

In toogle the removal path stays unconditional. A checked id can always be unchecked, even if its entry has since become inactive, and toggling "vk" twice still leaves the set as it was. Only the add path is gated: if remove returns false and canChecked(id) is false, the method returns without touching the set. In that case nothing changed, so I also skip notifyDataSetChanged. A caller will notice this: toogle on an unknown or inactive id now does nothing and redraws nothing. The class header also says that setData and toogle redraw the list, so it needs rewording.

Gating toogle on canChecked opens a new failure path. canChecked and getSocNet both compare with rrSocNet.id.equals(id), which throws if an entry's id is null. Before, toogle never walked mData, so a list containing an id-less entry could be toggled freely. Now the walk would throw whenever it reached that entry before finding a match. To keep today's toggles working, I route both lookups through a small null-safe comparison, sameId. A null argument then matches only an entry whose own id is null. For every non-null id on both sides the result is the same as equals, so existing lookups return what they return today.

For restore, I read the serialized data as a plain Serializable and accept it only if it is an ArrayList. I copy over only the elements that really are RRSocNet instances, so a foreign list cannot leave mData holding something getView would fail to cast. That needs an import of java.io.Serializable. The checked list is added only when getStringArrayList returns non-null. After both are in place the set is pruned, so a Bundle whose checked ids refer to missing or inactive entries restores to a consistent state. A null state still resets both collections, and restore still does not call notifyDataSetChanged, as its comment says. I extend that comment to cover partial input. save stays untouched, so the keys and stored format do not change.

Concretely, a Bundle holding only KEY_DATA with [vk active] throws a NullPointerException under the present lines. Under the new lines, mData is [vk] and mCheckedSet is empty. A Bundle holding both keys, with checked ids [vk, gone], restores to mCheckedSet {vk}.

Tests should pin down several cases. setData with a disjoint non-empty list empties the selection. setData with an overlapping list keeps only the overlapping active ids. toogle on an inactive or unknown id leaves the set unchanged, while toogle on a checked id whose entry went inactive still removes it. With duplicate ids, the first entry's active flag decides both canChecked and pruning. restore with a missing key, a null-valued key or a wrongly typed value does not throw and restores the other half. canChecked and toogle do not throw when mData contains an entry with a null id. A round trip through save and restore of a consistent adapter must give back identical collections.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of social networks whose rows can be toggled on and off, keeping the entries in
  * mData and the checked ids in mCheckedSet. setData and toogle change that state and redraw the
- * list. getView reads the state to draw each row, using a built-in icon type when one matches the
- * id and a remote image URL otherwise. save and restore copy both collections into and out of a
- * Bundle so the selection survives a state rebuild.
+ * list when it changed; setData, toogle and restore keep mCheckedSet limited to ids of active
+ * entries in mData. getView reads the state to draw each row, using a built-in icon type when one
+ * matches the id and a remote image URL otherwise. save and restore copy both collections into
+ * and out of a Bundle so the selection survives a state rebuild, and restore tolerates a Bundle
+ * that lacks either collection.
  */
 package com.cyvevo.bookstall.simpleandroid.readrateshare.socnet;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvevo.bookstall.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -57,24 +60,39 @@
 
     /**
      * Always empties both collections first, so a null state resets the adapter instead of keeping
-     * old rows; it does not call notifyDataSetChanged.
+     * old rows; it does not call notifyDataSetChanged. A state that lacks either key, or holds
+     * something other than the expected list under it, restores what it can and leaves the rest
+     * empty. Checked ids that do not name an active restored entry are dropped.
      */
     public void restore(Bundle state) {
         mData.clear();
         mCheckedSet.clear();
         if (state != null) {
-            mData.addAll((ArrayList<RRSocNet>) state.getSerializable(KEY_DATA));
-            mCheckedSet.addAll(state.getStringArrayList(KEY_CHECKED_SET));
-        }
-    }
-    /**
-     * Checked ids are cleared only for null or empty input, so ids selected earlier stay checked
-     * when they appear in a new non-empty list.
+            Serializable data = state.getSerializable(KEY_DATA);
+            if (data instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) data) {
+                    if (item instanceof RRSocNet) {
+                        mData.add((RRSocNet) item);
+                    }
+                }
+            }
+            ArrayList<String> checked = state.getStringArrayList(KEY_CHECKED_SET);
+            if (checked != null) {
+                mCheckedSet.addAll(checked);
+            }
+            pruneCheckedSet();
+        }
+    }
+    /**
+     * Checked ids survive only while they still name an active entry of the new list, so
+     * selections carry over between refreshes of the same networks but never point at a network
+     * that is gone or can no longer be checked. Null or empty input clears them all.
      */
     public void setData(ArrayList<RRSocNet> data) {
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
+            pruneCheckedSet();
             notifyDataSetChanged();
         } else {
             mCheckedSet.clear();
@@ -84,10 +102,15 @@
 
     /**
      * Flips one id: remove returns false when the id was absent, and only then is it added, so
-     * toggling "vk" twice leaves the set as it was.
+     * toggling "vk" twice leaves the set as it was. A checked id can always be unchecked, but an
+     * absent id is added only when canChecked allows it; for an unknown or inactive id the call
+     * changes nothing and does not redraw.
      */
     public void toogle(String id) {
         if (!mCheckedSet.remove(id)) {
+            if (!canChecked(id)) {
+                return;
+            }
             mCheckedSet.add(id);
         }
         notifyDataSetChanged();
@@ -102,10 +125,11 @@
 
     /**
      * Reports the active flag of the first entry with this id, and false when no entry matches.
+     * Entries without an id are compared safely, and a null id matches only such entries.
      */
     public boolean canChecked(String id) {
         for (RRSocNet rrSocNet : mData) {
-            if (rrSocNet.id.equals(id)) {
+            if (sameId(rrSocNet.id, id)) {
                 return rrSocNet.active;
             }
         }
@@ -114,11 +138,30 @@
 
     public RRSocNet getSocNet(String id) {
         for (RRSocNet rrSocNet : mData) {
-            if (rrSocNet.id.equals(id)) {
+            if (sameId(rrSocNet.id, id)) {
                 return rrSocNet;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops checked ids that no active entry of mData carries. Like canChecked, only the first
+     * entry with a given id counts, so an inactive first entry hides an active duplicate.
+     */
+    private void pruneCheckedSet() {
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> checkable = new HashSet<String>();
+        for (RRSocNet rrSocNet : mData) {
+            if (seen.add(rrSocNet.id) && rrSocNet.active) {
+                checkable.add(rrSocNet.id);
+            }
+        }
+        mCheckedSet.retainAll(checkable);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public int getCount() {
